The font import block refuses any font file larger than 15000000 bytes, and that figure is fixed inside the block. A caller that legitimately needs larger fonts cannot raise the limit, and one that wants to be stricter, for example for user-picked files, cannot lower it. The limit should become something the caller can choose when it sets up the import. Existing callers should keep today's 15000000-byte behaviour unchanged. A nonsensical limit should be rejected straight away instead of quietly making every import return nothing.

The classId 10 branch of invokeSuspend takes the captured byte array from target, the importer from primary and the font name from secondary. It returns null when fontBytes.length > 15000000L. Otherwise it hands a ByteArrayInputStream over the bytes to FontImporter.importFontFile. The only thing a caller decides is which bytes, importer and name are captured. The size ceiling is a literal in the branch, so every font import in the program shares it whether or not it suits that call site.

The comment above the comparison already spells out the boundary. An array of exactly 15000000 bytes is imported and 15000001 bytes gives null without touching the importer. I want to keep that boundary exactly for existing callers and let a caller move the number.

The block carries its captured state in the fields target, primary and secondary. create rebuilds a fresh instance from those fields for every invocation. A per-instance limit therefore has to live in a field too. It also has to travel through create, or the copy that actually runs would lose it. I add a public final long maxFontBytes next to the other public fields, plus a public constant DEFAULT_MAX_FONT_BYTES holding 15000000L so the default has one home.

One option is to put the limit into one of the existing Object slots. They are all taken for classId 10: target holds the bytes, primary the importer, secondary the name. Packing a boxed Long into one of them would break the casts in create and invokeSuspend. A sixth argument to the general five-argument constructor would be a breaking change for every place that builds these blocks today. Both are worse than a dedicated field.

The public constructors stay as they are and gain no parameters. The general one, FontLoadBlock(Object target, Object primary, Object secondary, Continuation continuation, int classId), now delegates to a private six-argument constructor and passes DEFAULT_MAX_FONT_BYTES. Any existing new FontLoadBlock(bytes, importer, name, continuation, 10) therefore behaves exactly as before. The classId 4 constructor sets up its own fields and keeps calling super directly, so I add an assignment of the default there as well. The field is final and every constructor has to assign it.

To choose a limit, a caller uses a new public constructor typed for the font case. It takes the bytes, the FontImporter, the font name, the long limit and the continuation, and always produces classId 10. The typed signature prevents the limit from being attached to a branch that would ignore it.

Overload resolution stays unambiguous. The new constructor wants a long in fourth position, and the existing five-argument calls pass a Continuation there, so those calls still bind to the general constructor. The private constructor has six parameters and cannot clash with either.

The create branch for classId 10 must now go through the private constructor and pass this.maxFontBytes. If it kept calling the public five-argument constructor, the copy would quietly fall back to the default. That would be easy to miss, because invoke always runs the copy and never the original. The other create branches keep calling the public constructor and so carry the default, which they never read. The create Javadoc says the copy holds the same captured values. I extend that sentence so it also mentions the font size limit.

In invokeSuspend the comparison becomes fontBytes.length > this.maxFontBytes. It is still a comparison of an int length against a long, still strict, and still returns null above the limit without calling the importer. The comment above it currently names 15000000 as the bound. I reword it to say the bound is maxFontBytes, 15000000 bytes unless the caller chose another limit, so it stays true.

Limits below one byte need a decision. A limit of 0 would reject every non-empty font, and a negative one would reject every array including an empty one. In either case the block would simply return null on every run, the same result as an oversized file, and nobody would notice the misconfiguration. I validate in the new constructor through a small static helper, requirePositiveLimit. It throws IllegalArgumentException with the offending value when the limit is under 1 and otherwise returns it, so it can be called inside the this(...) delegation.

Validating at construction rather than in invokeSuspend makes the error surface where the limit is chosen instead of inside a coroutine later. The private constructor does not validate. It is only reached from the general constructor with the constant, from the new constructor after validation, and from create with a value that was already accepted.

Here are some concrete cases. A 20000000-byte font built through the existing five-argument constructor returns null today and still returns null afterwards, since its limit is the default 15000000. The same bytes built through the new constructor with a limit of 25000000 now reach FontImporter.importFontFile, and its result is returned. With a limit of 1000000, a 1000000-byte array is imported and a 1000001-byte array returns null. With a limit of 0 the constructor throws before any block exists.

Nothing else about the branch moves. throwOnFailure still runs first, the importer is still called with a fresh ByteArrayInputStream, and invoke's case 10 still returns whatever invokeSuspend produced. The class header lists "importing font bytes" among the jobs, so I mention there that the size limit can be chosen by the caller.

A test should pin several things down. The default path keeps the exact boundary: 15000000 bytes imported, 15000001 bytes null. A custom limit survives the invoke, create and invokeSuspend round trip, which is the part most likely to regress. A limit of 0 or -1 throws IllegalArgumentException from the new constructor. A block with any other classId built through the general constructor reports DEFAULT_MAX_FONT_BYTES.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve short jobs, chosen by classId, as a two-argument suspend block. Examples
  * include storing an app bitmap as PNG, inserting grid rows, resolving icon-pack drawables and
- * shortcut labels, importing font bytes, and reusing or launching a font job. Each run passes
+ * shortcut labels, importing font bytes up to a size limit the caller may choose, and reusing
+ * or launching a font job. Each run passes
  * through three steps: invoke calls create, which copies the captured target, primary and
  * secondary into a fresh instance bound to the caller's continuation. invokeSuspend then runs that
  * instance's branch once. No branch suspends, so each result is returned directly.
@@ -53,6 +54,16 @@
      * passed to invoke.
      */
     public Object target;
+    /**
+     * Largest font file, in bytes, that the classId 10 block still imports when no other limit
+     * is given.
+     */
+    public static final long DEFAULT_MAX_FONT_BYTES = 15000000L;
+    /**
+     * Size limit for the classId 10 block. Arrays longer than this are not imported. Every other
+     * block carries the default and ignores it.
+     */
+    public final long maxFontBytes;
 
     /**
      * Used only for classId 4, and target stays null until create assigns it.
@@ -62,18 +73,49 @@
         this.classId = 4;
         this.primary = iconSource2;
         this.secondary = remoteFont;
+        this.maxFontBytes = DEFAULT_MAX_FONT_BYTES;
     }
 
     /**
      * Argument order is target, primary, secondary, continuation, classId. Every case in create
-     * relies on this order when it builds its copy.
+     * except 10 relies on this order when it builds its copy. A classId 10 instance built here
+     * uses DEFAULT_MAX_FONT_BYTES as its size limit.
      */
     public FontLoadBlock(Object target, Object primary, Object secondary, Continuation continuation, int classId) {
+        this(target, primary, secondary, continuation, classId, DEFAULT_MAX_FONT_BYTES);
+    }
+
+    /**
+     * Builds a classId 10 block that imports fontBytes through fontImporter under fontName, but
+     * only if the array is at most maxFontBytes long. The limit must be positive; a smaller
+     * value throws IllegalArgumentException here rather than when the block runs.
+     */
+    public FontLoadBlock(byte[] fontBytes, FontImporter fontImporter, String fontName, long maxFontBytes, Continuation continuation) {
+        this(fontBytes, fontImporter, fontName, continuation, 10, requirePositiveLimit(maxFontBytes));
+    }
+
+    /**
+     * Shared by the public constructors and by create, so that a copy keeps the size limit of
+     * the instance it was made from.
+     */
+    private FontLoadBlock(Object target, Object primary, Object secondary, Continuation continuation, int classId, long maxFontBytes) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxFontBytes = maxFontBytes;
+    }
+
+    /**
+     * Rejects limits below one byte, which would make the classId 10 block return null for every
+     * font without any sign of the misconfiguration.
+     */
+    private static long requirePositiveLimit(long maxFontBytes) {
+        if (maxFontBytes < 1L) {
+            throw new IllegalArgumentException("maxFontBytes must be positive: " + maxFontBytes);
+        }
+        return maxFontBytes;
     }
 
     /**
@@ -92,12 +134,12 @@
                 return ((ActionFactory) this.secondary).call(resolvedAction);
             case 10:
                 ResultKt.throwOnFailure(obj);
-                // Lengths are compared as long against 15000000 bytes. An array of exactly
-                // 15000000 bytes is still imported, while one byte more returns null without
-                // calling the importer.
+                // Lengths are compared as long against maxFontBytes, which is 15000000 bytes
+                // unless the caller chose another limit. An array of exactly the limit is still
+                // imported, while one byte more returns null without calling the importer.
                 byte[] fontBytes = (byte[]) this.target;
                 // Font data above this size is not read.
-                return fontBytes.length > 15000000L ? null : FontImporter.importFontFile((FontImporter) this.primary, new ByteArrayInputStream(fontBytes), (String) this.secondary);
+                return fontBytes.length > this.maxFontBytes ? null : FontImporter.importFontFile((FontImporter) this.primary, new ByteArrayInputStream(fontBytes), (String) this.secondary);
             case 9:
                 ResultKt.throwOnFailure(obj);
                 // The lookup key pairs the package name held in primary with the user held in
@@ -257,7 +299,8 @@
     }
 
     /**
-     * Builds a fresh instance holding the same captured values and the given continuation. The
+     * Builds a fresh instance holding the same captured values, the same font size limit and the
+     * given continuation. The
      * default branch always produces classId 11, so any unlisted id becomes 11 in the copy. Only
      * case 4 reads the first argument, storing it as target.
      */
@@ -267,7 +310,7 @@
             default:
                 return new FontLoadBlock((ShortcutIndex) this.target, (CallResponse) this.primary, (ActionFactory) this.secondary, continuation, 11);
             case 10:
-                return new FontLoadBlock((byte[]) this.target, (FontImporter) this.primary, (String) this.secondary, continuation, 10);
+                return new FontLoadBlock((byte[]) this.target, (FontImporter) this.primary, (String) this.secondary, continuation, 10, this.maxFontBytes);
             case 9:
                 return new FontLoadBlock((PackageRepo) this.target, (String) this.primary, (UserHandle) this.secondary, continuation, 9);
             case 8:
